When several tables are selected on a slide and no individual cells are, setting a custom RGB color on a gradient stop changes only the last selected table. The others silently keep their old color, so the user has to repeat the same step table by table. We want the gradient custom color command to offer a choice to recolor that stop in every selected table at once. It should be off unless asked for, so existing callers get exactly what they get today. When cells are selected, only those cells should change, as now.

The command takes its target from the last entry of `selectedShapes`: both `shapeObject` and the id behind `shapeIndex` come from there. In the branch that runs when no cells are selected, the row and column loops read only `shapeObject.graphicframe.obj.table`. Every other selected shape is therefore ignored, and nothing tells the caller that it was. The comment beside `shapeObject` even states this limit, so it is a known property of the command and not an accident in one loop.

The need is for a caller to be able to say that the whole shape selection is meant. I add a constructor parameter, `includeAllSelectedTables`, with a default of `false`. `ANZSViewModel` constructs the command with three color channels and a stop position, all positional. Because the new parameter comes last and has a default, that call still compiles and still recolors only the last table. Making the wider behaviour unconditional would be shorter, but it would change what that call produces, and I do not want to decide that on the caller's behalf.

The other way to get this result is to let the caller run one command per table. That does not fit the present shape of the class, because the command picks its table from the `StateProvider` and not from an argument. The caller would have to alter the selection between runs, and the change would arrive as several operation lists instead of one. Looping inside the command keeps everything in the shared `componentList`, which `generateDocOpsList` then wraps once for the slide.

In the branch without a cell selection I first build a list of pairs, each holding a shape index and a shape. With the option off, the list is just `shapeIndex to shapeObject`, so the existing values are reused and the loops visit the same cells in the same order. With the option on, each entry of `selectedShapes` is mapped to its own index through `SlideUtil.getShapeIndex`, the same lookup that already serves the last entry. Pairing the index with the shape matters, because using `shapeIndex` for a different table would address the wrong shape on the slide.

Take two selected tables, the first with 2 rows of 2 cells and the last with 1 row of 3 cells, and no selected cells. Under the present lines `defineAngularGradientCustomColorComponent` is called 3 times, all for the last table. With `includeAllSelectedTables` set to `true` it is called 4 times with the first table's index and then 3 times with the last table's index, so 7 times in all. With the default, the same selection still gives the 3 calls it gives today.

A mixed selection needs no extra guard. For a shape that is not a table, the protobuf getters return default instances, so `table.rowCount` is 0 and the row loop does not run. A text box selected next to two tables therefore contributes nothing, and both tables are still recolored. The cell count is still read for each row, so rows of unequal length are handled in every table. If only one table is selected, both settings visit the same cells.

A cell selection keeps priority over the option. Selected cells are a narrower statement of intent than selected shapes, and widening them to whole tables would recolor cells the user did not pick. I state that rule in the comment on the parameter and in the one beside `shapeObject`, since the latter would otherwise be false once the option exists. The description at the top of the file needs the same correction.

Tests should pin down the two-table case with the option on and off, checking that each component carries the index of its own table. They should also cover a table selected together with a shape that has no table, and a cell selection with the option on, where only the chosen cells may change. It still has to be checked that `getShapeIndex` resolves every id that can appear in `selectedShapes`, because until now only the last one was looked up here.

@@ -2,7 +2,8 @@
  * Produces collaboration operations that set one gradient stop of table cells to a custom RGB
  * color while keeping that stop's alpha. getDocumentOperationList takes the current slide and the
  * last entry of the selected shapes from the StateProvider. It then walks the selected cells or,
- * when none are selected, every cell of that shape's table. Each cell goes to
+ * when none are selected, every cell of that shape's table, or of every selected table if
+ * includeAllSelectedTables is set. Each cell goes to
  * defineAngularGradientCustomColorComponent, which appends a DELETE of the old stop color and an
  * INSERT of the new one to a shared list. DocOpsUtil finally wraps that list into slide operations
  * for the current slide id.
@@ -29,6 +30,11 @@
     var green: Int,
     var blue: Int,
     gradientStopPosition: Int,
+    /**
+     * When true and no cell is selected, the stop is recolored in every selected table instead of
+     * only in the last selected one. A cell selection always takes precedence over this option.
+     */
+    private val includeAllSelectedTables: Boolean = false,
 ) : Command {
     /**
      * Index of the gradient stop to recolor in each cell; cells whose gradient has no stop at this
@@ -40,7 +46,8 @@
         val slideId = stateProvider.currentSlide().data.id
         val currentSlide = SlideUtil.getSlide(documentData, slideId)
         // The shape and its id both come from the last entry of selectedShapes, so when several
-        // shapes are selected only that one table is changed.
+        // shapes are selected only that one table is changed, unless includeAllSelectedTables is
+        // set and no cell is selected.
         val shapeObject = stateProvider.selectedShapes.values.last()
         val shapeIndex = SlideUtil.getShapeIndex(
             currentSlide,
@@ -70,19 +77,29 @@
                 )
             }
         } else {
-            // With no cell selection the whole table is covered; the column count is read per row,
-            // so rows of unequal length are each walked to their own end.
-            for (rowIndex in 0 until shapeObject.graphicframe.obj.table.rowCount) {
-                val colCount =
-                    shapeObject.graphicframe.obj.table.rowList[rowIndex].cellCount
-                for (colIndex in 0 until colCount) {
-                    defineAngularGradientCustomColorComponent(
-                        rowIndex,
-                        colIndex,
-                        shapeIndex,
-                        shapeObject,
-                        componentList
-                    )
+            // Each table is paired with its own shape index on the slide.
+            val targetTables = if (includeAllSelectedTables) {
+                stateProvider.selectedShapes.map { (id, shape) ->
+                    SlideUtil.getShapeIndex(currentSlide, id) to shape
+                }
+            } else {
+                listOf(shapeIndex to shapeObject)
+            }
+            for ((targetIndex, targetShape) in targetTables) {
+                // With no cell selection the whole table is covered; the column count is read per
+                // row, so rows of unequal length are each walked to their own end. A shape without
+                // a table has no rows and adds nothing.
+                val table = targetShape.graphicframe.obj.table
+                for (rowIndex in 0 until table.rowCount) {
+                    for (colIndex in 0 until table.rowList[rowIndex].cellCount) {
+                        defineAngularGradientCustomColorComponent(
+                            rowIndex,
+                            colIndex,
+                            targetIndex,
+                            targetShape,
+                            componentList
+                        )
+                    }
                 }
             }
         }
